The bottom sheet can only show exactly the rows that were last submitted. To narrow a long sheet, for example to rows matching typed text, the owner has to keep its own full list, work out which section headers still have rows below them, and submit a shorter list each time.

The view should let its owner narrow the rows by a condition and lift it again without resubmitting. Headers left with nothing below them should go while the condition applies, later submissions should respect it, and each change of condition should return to the top. Without a condition, submitting works as today.

Today `submitItems` is one call, `adapter.items.replaceAll(items)`, and the `SortedList` behind `adapter.items` is the only place where rows live. Since `replaceAll` drops every row missing from the new set, the view forgets anything it does not show. There is therefore nothing to go back to once a sheet has been narrowed, and that is the root of the gap.

An owner can work around this by keeping the full list and submitting subsets, but the result is awkward. The headers are ordinary entries in the same list, told apart only by their layout id, so a caller that filters by a condition on its options either loses the headers or leaves them standing over nothing. The view already knows the header layout and the sorted order, so it is the better place for this decision.

I want two pieces of state in the view: the last submitted set and the current condition. `submitItems` stores the set and then has the adapter show it under whatever condition applies. A new `filterItems` stores the condition, or null to lift it, and shows the same stored set again. The condition is a function from `ListItem` to `Boolean` rather than a query string, because the view should not guess which text of a row counts as searchable, and custom rows may have no text at all.

One alternative is to hide rows at bind time, for instance by giving them zero height. I reject it because `getItemCount` returns `items.size()`, so the hidden rows would still be counted and bound. Keeping the `SortedList` equal to what is on screen means that `getItemCount` and `getItemViewType` need no new logic, and `replaceAll` keeps handling the difference between the old and new rows.

The stored set has to be a copy. At present the list is read once, during `replaceAll`, so a caller may safely reuse or clear it afterwards. If the view held the caller's own list, clearing that list and then lifting the condition would empty the sheet. Calling `toList()` in `submitItems` keeps a caller's later changes from leaking in.

Take a sheet submitted as header H1, rows A and B, header H2 and row C, already in sorted order. Today the only way to show just C under its header is to submit H2 and C, after which H1, A and B are gone from the view. With the new code, a condition true only for C first yields H1, H2 and C, because headers are not put to the condition. The walk from the end then keeps C, keeps H2 because a row follows it, and removes H1 because a header follows it. The sheet shows H2 and C, and passing null brings back all five entries.

The header pass has to run after sorting, since the caller's list may arrive in any order and only the `SortedList` knows what ends up below what. Walking from the last position to the first makes removal by index safe, because removing an entry shifts only positions that have already been visited. I wrap `replaceAll` and the removals in `beginBatchedUpdates` and `endBatchedUpdates`, so that they are handled as one batch of changes. The condition itself runs before the batch opens, so an exception thrown by it cannot leave the batch open.

Some edges follow from that rule. If nothing matches, every header goes too and the list is empty, which is honest, and the owner can decide what to say about it. A header directly followed by another header disappears while a condition applies, even if the second one has matches, because nothing but a header stands below it. Without a condition the header pass does not run at all, so a header submitted on its own stays, just as it does now.

Scrolling needs a decision as well. When a condition is lifted, rows can come back above the ones on screen, and the list would probably stay anchored in the middle. `filterItems` therefore scrolls to position 0 after each change. `submitItems` does not scroll, because it does not today, and a refresh of the rows should not move someone who is reading the list.

`OptionSheet` calls `submitItems(newItems)` as a statement and uses `getBinding().root` as its content, and both keep working because neither signature changes. With no condition set, `submitItems` still ends in a plain `replaceAll` of the same entries. The comments also need attention: the one on `submitItems` should mention the condition, and the one on `getItemViewType` should say that the layout id now also identifies headers.

Tests should pin down the five-entry example in both directions, including a shuffled submission that gives the same result. They should also submit a new set while a condition applies and check that it is narrowed, clear the caller's list before lifting the condition and check that all rows return, and use a condition that matches nothing and expect an item count of 0. A last case should submit a lone header with no condition and expect it to remain.

@@ -3,6 +3,8 @@
  * inner adapter keeping them ordered. Callers push rows with submitItems and place the view
  * through getBinding. The three built-in layouts are inflated here, and any other layout id goes
  * to createCustomBindings. A tapped row hands its value to resultEmitter and then calls onDone.
+ * filterItems narrows the submitted rows without a new submission; the full set is kept here so
+ * that the hidden rows can come back.
  */
 package app.bottomsheet2
 
@@ -38,22 +40,43 @@
 
   private val adapter = ItemAdapter()
 
+  /** Everything from the last submitItems call, including rows the current filter hides. */
+  private var submittedItems: List<ListItem> = emptyList()
+
+  /** Decides which rows are shown; null shows all of them. */
+  private var rowFilter: ((ListItem) -> Boolean)? = null
+
   init {
     binding.recyclerView.adapter = adapter
   }
 
   /**
-   * replaceAll swaps in the whole set, so any row missing from items drops out, and SortedList
-   * places the rest by their order.
+   * Swaps in the whole set, so any row missing from items drops out, and SortedList places the
+   * rest by their order. A filter set through filterItems stays in force for the new rows.
    */
   fun submitItems(items: List<ListItem>) {
-    adapter.items.replaceAll(items)
+    // Copied, so that later changes to the caller's list do not show up when the filter changes.
+    submittedItems = items.toList()
+    adapter.showRows(submittedItems, rowFilter)
+  }
+
+  /**
+   * Shows only the submitted rows for which matches returns true, or all of them again when it is
+   * null. Header rows are not passed to matches; they stay while a shown row follows them directly.
+   * The list goes back to its top, since rows may have appeared above the current position.
+   */
+  fun filterItems(matches: ((ListItem) -> Boolean)?) {
+    rowFilter = matches
+    adapter.showRows(submittedItems, matches)
+    binding.recyclerView.scrollToPosition(0)
   }
 
   fun getBinding(): RecyclerBaseBinding = binding
 
   inner class ItemAdapter : RecyclerView.Adapter<OptionViewHolder>() {
+    /** Only the rows on screen; with a filter set this can be less than submittedItems. */
     val items = SortedList(ListItem::class.java, SortedItemCallback(this))
+
     override fun onBindViewHolder(holder: OptionViewHolder, position: Int) {
       val item = items[position]
       holder.bind(item)
@@ -84,13 +107,44 @@
       )
     }
 
+    /**
+     * Without matches the rows go in as they are. Otherwise the headers are judged only after
+     * SortedList has placed the rows, because the order of the incoming list may differ.
+     */
+    fun showRows(rows: List<ListItem>, matches: ((ListItem) -> Boolean)?) {
+      if (matches == null) {
+        items.replaceAll(rows)
+        return
+      }
+      val shown = rows.filter { isHeader(it) || matches(it) }
+      items.beginBatchedUpdates()
+      items.replaceAll(shown)
+      dropEmptyHeaders()
+      items.endBatchedUpdates()
+    }
+
+    /** Walks from the end, so a removal only shifts positions that were already visited. */
+    private fun dropEmptyHeaders() {
+      var rowFollows = false
+      for (position in items.size() - 1 downTo 0) {
+        val header = isHeader(items[position])
+        if (header && !rowFollows) {
+          items.removeItemAt(position)
+        }
+        rowFollows = !header
+      }
+    }
+
+    private fun isHeader(item: ListItem): Boolean =
+      item.layoutResId == R.layout.baseui_bottomsheet_header_item
+
     override fun getItemCount(): Int {
       return items.size()
     }
 
     /**
      * Returning the layout id as the view type lets onCreateViewHolder choose its inflation from
-     * that id alone.
+     * that id alone. The same id tells isHeader which rows are headers when a filter is set.
      */
     override fun getItemViewType(position: Int): Int {
       return items[position].layoutResId
